The list adapter offers rows it cannot supply. getItem reads from the superclass's empty list, so asking the list for a row's item (for example in a click handler) throws. If the translations or images arrays are shorter than the titles, the list crashes while scrolling. Every row the adapter reports should be safe to bind and to fetch.

The adapter hands ArrayAdapter only the layout id, so the superclass's own object list stays empty. getCount and getView are overridden to read from the three caller arrays, but getItem is not. The inherited getItem indexes that empty list, so getItem(0) throws IndexOutOfBoundsException even though getCount says there are rows. Anything that goes through the adapter's items fails at once, such as getItemAtPosition in an item-click listener. getCount also has a second weakness. It trusts mTitle.length alone, and the comment above it admits that shorter translations or images arrays make getView throw ArrayIndexOutOfBoundsException.

I want every position below getCount to be valid for both getView and getItem. For the count, I take the minimum of the three array lengths rather than throwing in the constructor when they differ. Throwing would turn a data slip into a crash on screen open, while clamping just drops rows that have no complete data. For getItem, I return mTitle[position], since that is the String the row shows as its title and the adapter is typed as ArrayAdapter<String>. Copying the titles into the superclass list through a different super constructor would also work. But then two sources of truth would exist beside the overridden getCount, so I keep the arrays as the only data.

The one caller builds the adapter from its mTitle, mTranslations and images arrays, which are probably the same length. For that caller getCount is unchanged. getItemId still comes from the superclass and returns the position, which remains correct. The constructor comment lists the overridden methods, so it has to mention getItem too, and the getCount comment that describes the crash becomes false and has to change.

Example: titles of length 3, translations of length 2, images of length 3. Today getCount returns 3, and binding position 2 throws on mTranslations[2]. Afterwards getCount returns 2 and only two rows appear. With equal arrays {"a","b"}, getItem(1) throws today and afterwards returns "b". A test should pin both cases: mismatched lengths give the minimum count, and getItem returns the title for each position.

@@ -22,8 +22,8 @@
 
 
      public customlistview(Context c,String[] titles, String[] translations,int[] img){
-        // Only the layout id is passed, so the superclass's own item list stays empty. getCount
-        // and getView are overridden so that the caller's arrays supply the data.
+        // Only the layout id is passed, so the superclass's own item list stays empty. getCount,
+        // getItem and getView are overridden so that the caller's arrays supply the data.
         super(c, R.layout.row );
         context=c;
         mTitle=titles;
@@ -33,9 +33,15 @@
     }
     @Override
     public int getCount(){
-        // The row count comes from mTitle alone, so mTranslations and images need at least as
-        // many entries, or getView throws ArrayIndexOutOfBoundsException.
-        return mTitle.length;
+        // Only positions present in all three arrays can be bound, so the shortest array sets the
+        // row count. Extra entries in a longer array are ignored.
+        return Math.min(mTitle.length, Math.min(mTranslations.length, images.length));
+    }
+    @Override
+    public String getItem(int position){
+        // The superclass's list is empty, so its getItem would throw for every position. The
+        // item at a position is the title shown in that row.
+        return mTitle[position];
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
